FnPriceView only ever gets smaller. Once a long price has been shrunk to fit the maximum length, every shorter price shown later in the same view keeps the reduced text, so a reused view ends up with needlessly tiny prices. The limit is also ignored in two cases: when it is set after the price, and when the view shows a credit amount. A price should always appear at the largest size that fits, up to the view's normal size, whatever was displayed before and in whichever order limit and value arrive. Views without a limit should look as they do now.

The fitting step measures the symbol, the integer part and the decimal part, sums the widths and, while the sum exceeds maxLength, lowers all three text sizes by 1dp and measures again. Its own comment admits the cost: sizes are never restored. The loop takes whatever size the views have at that moment as its starting point, and that size may already be the result of an earlier shrink.

So the view's appearance depends on its history. Take a view whose symbol and decimals start at 16dp and whose integer part starts at 25dp, with a limit that "12345.67" meets only after three steps. It ends at 13dp and 22dp. If the same view then gets "8", the present loop measures the short text at 13dp and 22dp, finds that it fits, and leaves it there. A fresh view with the same limit would draw that "8" at 16dp and 25dp.

This matters because the price view sits in list rows: several row adapters call setValue on a goodsPrice held by a holder, and those holders are probably reused as the list scrolls. Where a limit is set on such a view, its size would then be decided by the longest price that has passed through it. The damage only goes one way, since nothing ever enlarges the text again.

The second gap is in setMaxLength. It stores the number and does nothing else, and the comment above it tells callers to set the limit before the value. That is an ordering trap, particularly since the shopping cart screen works out its limit from measured widths of neighbouring views, a number that may only be known late. A limit that arrives after the price has no effect until the next setValue.

The third is the credit path. setFormatCreditValue fills the same three text views but ends right after its catch block without ever fitting them, so a long credit amount runs past a limit that an ordinary price would respect. I see no reason in the code for that difference; the limit is described as a bound on the summed widths, not on one kind of value.

The first comes from a missing fact: the view does not remember how large its text is supposed to be. I record the three full sizes once, straight after the size style is applied and before either value path runs. At that point the sizes are the ones the layout or the size type gives, and no fitting has touched them. The position matters, because the initial value is set a few lines further down and already goes through the fitting step.

I keep those sizes in pixels, exactly as getTextSize returns them, rather than converting them to whole dp. The present loop converts to dp on every pass, which is harmless while it is only shrinking. Restoring from a rounded dp number could change the text of a view that never needed shrinking at all, for instance if the layout gives a size that is not a whole number of dp. Writing the stored pixels back leaves such a view exactly as it was, and that includes every view without a limit.

With that in hand, shrinkTextToFit becomes a pure function of the current text and the current limit. It first puts all three views back to full size, then takes 1dp steps down until the width fits. I keep the 1dp step and the equal reduction for all three views, so a first price on a fresh view lands on the same sizes as today. In the example, "12345.67" still gives 13dp and 22dp, and the following "8" now gives 16dp and 25dp.

The lower bound needs care. Today the loop breaks when any size minus one would be zero or less, so the smallest view ends at 1dp. I derive the number of allowed steps from the smallest full size through the same px2dp call, minus one: for 16dp that is fifteen steps, which leaves 1dp. Counting whole steps also avoids comparing accumulated floats against zero, where a tiny remainder at an odd density could let through one step too many.

One alternative would be to grow the text back in 1dp steps when there is room, but that needs an upper limit to grow towards, which is the stored full size again, plus a second loop. Another would be Android's own auto-sizing, but that works on one TextView at a time and would let the symbol and the integer part drift out of proportion. Computing a single scale factor from the width would save measuring, yet it would change the sizes that existing prices get, which nobody needs.

Restoring first does mean that a long price on a reused view repeats its steps on each bind, where today the second bind finds the text already small. The steps are bounded by the smallest text size in dp and measure three short texts each, so I accept that. I do avoid one needless round: setMaxLength refits only when the limit really changes, because text already on display has been fitted to the current limit. A caller that passes the same limit on every bind pays nothing extra.

Hidden text deserves a thought too. When there is no price, or a credit amount cannot be parsed, the symbol is set to GONE and the other two views are emptied. The present code still counts the hidden symbol's measured width. Since a limit can now trigger a fit at any time, I leave GONE views out of the sum, so an empty view has width zero and simply returns to full size instead of shrinking over something nobody can see.

In the credit method I place the fit after the try and catch, so it covers both a shown amount and a failed parse. Zero or negative limits stay ignored, as the condition in setMaxLength still demands a positive number. The class comment says that only setValue shrinks the text, and the comment on setMaxLength demands an order that is no longer required, so both have to be reworded along with the code.

A test should pin down the history independence: with a narrow limit, a long value followed by a short one must leave the same text sizes as the short one alone on a fresh view. It should also set limit and value in both orders and compare the sizes, widen the limit and see the text grow back, but never past the initial size. A long credit amount under a narrow limit should end within it, and an impossible limit such as 1 pixel must end the loop with text sizes still above zero.

@@ -2,9 +2,10 @@
  * Renders a product price as a currency symbol, a larger integer part and a decimal part, inflated
  * from widget_fnprice. Styled attributes set boldness, a size type, zero trimming, login masking
  * and whether the initial value is shown as a credit amount. setValue formats and splits the
- * string and masks it for logged-out users. It then shrinks all three text sizes until their
- * combined width fits maxLength. setFormatCreditValue is a separate path that writes a signed
- * symbol and hides an all-zero decimal part.
+ * string and masks it for logged-out users. setFormatCreditValue is a separate path that writes a
+ * signed symbol and hides an all-zero decimal part. After either of them, and whenever the limit
+ * changes, all three texts are fitted to maxLength: they start from their full sizes and shrink
+ * together until their combined width fits, so the result never depends on earlier values.
  */
 package com.fn.b2b.widget.view.price;
 
@@ -54,6 +55,14 @@
      */
     private int maxLength = Integer.MAX_VALUE;
 
+    /**
+     * Text sizes in pixels as given by the layout or the size type, before any shrinking. Every
+     * fit starts from these, and no text is ever drawn larger.
+     */
+    private float fullRmbSize;
+    private float fullPrefixSize;
+    private float fullSuffixSize;
+
     private boolean formatZero = true;
     private boolean disabled = false;
     /**
@@ -102,6 +111,10 @@
         }
 
         applySizeStyle(type);
+        // Must be read before the first value is set below, because setting a value fits the text.
+        fullRmbSize = rmbView.getTextSize();
+        fullPrefixSize = prefixView.getTextSize();
+        fullSuffixSize = suffixView.getTextSize();
 
         // The credit path skips the color choice because setFormatCreditValue sets its own color.
         if (formatCreditValue) {
@@ -205,6 +218,8 @@
             // resources.
             LogUtils.e(getContext().getString(R.string.fn_price_view_credit_error) + e.getMessage());
         }
+        // Credit amounts obey the same limit as ordinary prices.
+        shrinkTextToFit();
     }
 
     public void setValue(final String value) {
@@ -239,28 +254,48 @@
         shrinkTextToFit();
     }
 
+    /**
+     * Shows the current text at the largest sizes that fit maxLength, never above the full sizes.
+     */
     private void shrinkTextToFit() {
-        // measure(0, 0) passes an UNSPECIFIED spec, giving each view its natural text width.
-        rmbView.measure(0, 0);
-        prefixView.measure(0, 0);
-        suffixView.measure(0, 0);
-        int length = rmbView.getMeasuredWidth() + prefixView.getMeasuredWidth() + suffixView.getMeasuredWidth();
-        // Each pass lowers all three sizes by 1dp and measures again, until the sum fits or a size
-        // would reach 0dp. Sizes are never restored, so a later shorter value keeps the reduced
-        // sizes.
-        while (length > maxLength) {
-            int rmbSize = DisplayUtils.getInstance().px2dp(context, rmbView.getTextSize());
-            int priceSize = DisplayUtils.getInstance().px2dp(context, prefixView.getTextSize());
-            int decimalSize = DisplayUtils.getInstance().px2dp(context, suffixView.getTextSize());
-            if (rmbSize - 1 <= 0 || priceSize - 1 <= 0 || decimalSize - 1 <= 0) break;
-            rmbView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rmbSize - 1);
-            prefixView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, priceSize - 1);
-            suffixView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, decimalSize - 1);
-            rmbView.measure(0, 0);
-            prefixView.measure(0, 0);
-            suffixView.measure(0, 0);
-            length = rmbView.getMeasuredWidth() + prefixView.getMeasuredWidth() + suffixView.getMeasuredWidth();
-        }
+        // One step is 1dp in pixels.
+        final float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                getResources().getDisplayMetrics());
+        // The smallest text decides how often all three can shrink: it must keep at least 1dp.
+        final float smallestSize = Math.min(fullPrefixSize, Math.min(fullRmbSize, fullSuffixSize));
+        final int maxSteps = DisplayUtils.getInstance().px2dp(context, smallestSize) - 1;
+
+        // Going back to the full sizes first lets a shorter value or a wider limit undo an
+        // earlier shrink.
+        int steps = 0;
+        applyReducedSizes(0);
+        while (steps < maxSteps && measureTextWidth() > maxLength) {
+            steps++;
+            applyReducedSizes(steps * step);
+        }
+    }
+
+    /**
+     * Sets all three texts to their full size minus the same number of pixels.
+     */
+    private void applyReducedSizes(final float reduction) {
+        rmbView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullRmbSize - reduction);
+        prefixView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullPrefixSize - reduction);
+        suffixView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSuffixSize - reduction);
+    }
+
+    /**
+     * Sums the natural widths of the texts that take up space; a hidden symbol does not count.
+     */
+    private int measureTextWidth() {
+        int length = 0;
+        for (TextView view : new TextView[]{rmbView, prefixView, suffixView}) {
+            if (view.getVisibility() == View.GONE) continue;
+            // measure(0, 0) passes an UNSPECIFIED spec, giving the view its natural text width.
+            view.measure(0, 0);
+            length += view.getMeasuredWidth();
+        }
+        return length;
     }
 
     private void setPlainValue(final String value) {
@@ -326,12 +361,14 @@
     }
 
     /**
-     * Zero or a negative value is ignored. The limit is only checked inside setValue, so it must
-     * be set before the value to take effect.
+     * Zero or a negative value is ignored. A changed limit is applied at once to the text on
+     * display, so it may be set before or after the value.
      */
     public void setMaxLength(final int maxLength) {
-        if (maxLength > 0) {
+        // Text on display is already fitted to the current limit, so the same limit needs no work.
+        if (maxLength > 0 && maxLength != this.maxLength) {
             this.maxLength = maxLength;
+            shrinkTextToFit();
         }
     }
 
